The in-memory attestation repository can only start empty. Anyone who needs existing attestations and space links in it has to replay them through the suspend insert functions, and the id sequence ignores those entries. It still hands out 0 first, so a new attestation can silently overwrite a preloaded one.

Let callers supply starting attestations and links when they create the repository. New ids must continue above the highest supplied id, and supplied links must resolve against this repository, so later status updates show through them. Creating it without arguments must behave as today.

MemoryAttestationRepository has no constructor parameters today. The attestations map and the spaceAttestations list both begin empty, and attestationIdSequence begins at 0. The only way to give the repository existing content is to create it and then call the insert functions, which are suspend functions. Setup code therefore needs a coroutine just to build a starting state.

The id sequence makes that replay unsafe as well as awkward. loadNextAttestationId returns the current value of attestationIdSequence and then increments it, and the counter takes no account of what the map holds. Suppose a caller preloads attestations with ids 3 and 7. The next ids handed out are 0, 1, 2 and then 3, and id 3 is already in use. The map is keyed by id, so inserting the new attestation overwrites the preloaded one without any error. Any link that refers to id 3 then resolves to the wrong attestation.

I want the starting content to be part of construction, so I add two optional constructor parameters, initialAttestations and initialSpaceAttestations, which both default to empty lists. A call to MemoryAttestationRepository() still compiles and gives an empty repository whose first id is 0. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so code that creates the class by reflection should keep working too.

The counter now starts from a fold over initialAttestations, which begins at 0 and takes the larger of the running value and attestation.id + 1. With no seeds the result is 0, as before. With ids 3 and 7 it is 8, so the first new attestation gets 8 and the next gets 9. A seed list that holds only negative ids still starts at 0. An id of Int.MAX_VALUE overflows when 1 is added, so it does not raise the counter. I accept that, since no higher Int exists to hand out in that case.

Another option is to make insertAttestation advance the counter whenever it sees a high id. That would also protect callers who replay entries by hand, but it would change the ids that existing callers get after inserting an explicit id, and tests may well rely on those numbers. Taking the starting value from the constructor arguments limits the new behaviour to callers who ask for it.

The links need more care than the attestations. A SpaceAttestation carries an attestationProvider, and a link passed in from elsewhere has a provider that looks in some other place. If I stored such a link unchanged, a later updateAttestation on this repository would replace the entry in this map, while the link would still report the attestation from its old source. For example, take a seeded link to attestation 7, which is not confirmed yet. After attestation 7 is updated to CONFIRMED here, the unchanged link would still return the unconfirmed attestation, and any finder that filters on status would probably skip it. I therefore build a new link from spaceId, attestationId, fromCommitId and toCommitId, and give it a provider that reads this repository's map. The same update is then visible through the link straight away.

insertSpaceAttestation already builds exactly that kind of link inline. Rather than write the lambda twice, I move the construction into a private createSpaceAttestation function, which both the constructor path and insertSpaceAttestation use. The provider body stays attestations[attestationId]!!, so an inserted link behaves as it does now. The function is called while the spaceAttestations property is being initialised, which is safe because attestations is declared above it and is already filled at that point.

I keep the lookup lazy for seeded links too. A seeded link whose attestation is missing does not fail in the constructor. It throws NullPointerException when its provider runs, just as an inserted link does, and it starts to work once the attestation is inserted. Rejecting such a link up front would make seeding stricter than insertSpaceAttestation, which accepts a link without checking that its attestation exists. If two seeded attestations share an id, associateBy keeps the later one, which matches the overwrite rule documented on the map. Duplicate links are all kept, in the order given, and later inserts are appended after them.

Both arguments are copied into collections that the repository owns, so a caller who goes on changing the list it passed does not affect the stored data. Three comments also have to change. The file header says the provider throws if no attestation with that id has been inserted, and seeded attestations now count as well. The comments on attestationIdSequence and loadNextAttestationId both promise a start at 0, which is now true only when nothing above that range is seeded.

A test should pin down four things. A repository created without arguments gives 0 and then 1. One seeded with ids 3 and 7 gives 8 first, and attestation 3 can still be loaded after a new attestation is inserted under id 8. A seeded link returns the new status after updateAttestation, even when its original provider returns a fixed old attestation. Finally, a seeded link without its attestation can be constructed, and it throws only when its attestation is read.

@@ -2,26 +2,40 @@
  * Holds attestations and their space links in process memory. Attestations sit in a map keyed by
  * id, and links sit in a list that each finder scans in insertion order. Each link gets a lambda
  * that looks its attestation up in the map by id. The lambda throws if no attestation with that id
- * has been inserted when it runs.
+ * has been inserted or seeded when it runs. The constructor can seed both collections: it copies the
+ * given attestations into the map and rebuilds each given link with a lambda of that kind.
  */
 package quarivia.core.notary.backend.repository
 
-class MemoryAttestationRepository : AttestationRepository {
+/**
+ * Starts empty unless initial content is given. Both lists are copied, so changing them later does
+ * not affect the repository. The attestationProvider of an initial link is not used, because the
+ * link has to resolve its attestation in this repository.
+ */
+class MemoryAttestationRepository(
+    initialAttestations: List<Attestation> = emptyList(),
+    initialSpaceAttestations: List<SpaceAttestation> = emptyList()
+) : AttestationRepository {
 
     /**
      * Keyed by attestation id, so inserting the same id again overwrites the earlier entry.
      */
-    private val attestations: MutableMap<Int, Attestation> = mutableMapOf()
-    private val spaceAttestations: MutableList<SpaceAttestation> = mutableListOf()
+    private val attestations: MutableMap<Int, Attestation> =
+        initialAttestations.associateBy { it.id }.toMutableMap()
+    private val spaceAttestations: MutableList<SpaceAttestation> = initialSpaceAttestations
+        .map { createSpaceAttestation(it.spaceId, it.attestationId, it.fromCommitId, it.toCommitId) }
+        .toMutableList()
 
     /**
-     * Next id to hand out; it starts at 0 and only grows.
+     * Next id to hand out; it starts one above the highest seeded id, but at least at 0, and only
+     * grows.
      */
-    private var attestationIdSequence = 0
+    private var attestationIdSequence =
+        initialAttestations.fold(0) { next, attestation -> maxOf(next, attestation.id + 1) }
 
     /**
-     * Returns the current value and then increments it, so the first call gives 0 and the next
-     * gives 1.
+     * Returns the current value and then increments it, so without seeded attestations the first
+     * call gives 0 and the next gives 1.
      */
     override suspend fun loadNextAttestationId(): Int {
         val next = attestationIdSequence
@@ -68,15 +82,7 @@
      * Every call appends, and duplicate links are kept.
      */
     override suspend fun insertSpaceAttestation(spaceId: Int, attestationId: Int, fromCommitId: Int, toCommitId: Int) {
-        spaceAttestations.add(
-            SpaceAttestation(
-                spaceId = spaceId,
-                attestationId = attestationId,
-                fromCommitId = fromCommitId,
-                toCommitId = toCommitId,
-                attestationProvider = { attestations[attestationId]!! }
-            )
-        )
+        spaceAttestations.add(createSpaceAttestation(spaceId, attestationId, fromCommitId, toCommitId))
     }
 
     override suspend fun updateAttestation(attestationId: Int, status: AttestationStatus, timestamp: Long): Attestation {
@@ -88,4 +94,23 @@
         attestations[attestationId] = updatedAttestation
         return updatedAttestation
     }
+
+    /**
+     * Builds a link that reads its attestation from this repository's map each time the provider
+     * runs, so later updates are visible through it.
+     */
+    private fun createSpaceAttestation(
+        spaceId: Int,
+        attestationId: Int,
+        fromCommitId: Int,
+        toCommitId: Int
+    ): SpaceAttestation {
+        return SpaceAttestation(
+            spaceId = spaceId,
+            attestationId = attestationId,
+            fromCommitId = fromCommitId,
+            toCommitId = toCommitId,
+            attestationProvider = { attestations[attestationId]!! }
+        )
+    }
 }
